When an alerts feed request arrives with some of its four keys missing, AlertsFeedRequestJsonAdapter finds a hidden constructor of AlertsFeedRequest at run time and passes it a bitmask. If the parameters change, or a shrinker drops that constructor, the code still compiles and fails only when a key is absent. The bit arithmetic is also hard to follow. Reading partial JSON should be checked by the compiler and be plain to read. Absent keys still get their declared defaults, and the wire keys, written output and errors for explicit nulls stay the same. A failure while building the request should surface unwrapped.

fromJson has two ways to finish. If all four keys were read, mask equals -16 and it calls the AlertsFeedRequest constructor directly. Otherwise it looks up a second constructor with getDeclaredConstructor, whose signature is the four field types plus an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and invokes it with the mask. That is the synthetic constructor Kotlin emits for default arguments, and no source code can call it by name.

The weakness is that this second path is invisible to the compiler. If someone adds a fifth parameter with a default to AlertsFeedRequest, the direct call still compiles, while the lookup no longer matches any constructor and throws NoSuchMethodException. That only happens when a key is missing, so a test with a complete object passes and the fault waits for partial JSON. A shrinker that sees no ordinary reference to the synthetic constructor could probably cause the same failure.

The mask also costs the reader effort. It starts at -1, and the branches combine it with -2, -3, -5 and -9, each clearing one bit. A reader has to work out in two's complement that the result of all four is -16. The bit positions must also match the constructor's parameter order, because the synthetic constructor interprets them. Nothing checks that agreement, and a wrong constant would silently replace a value that was read with a default, or pass a null through.

The information in the mask is already available from the values. Each branch rejects an explicit JSON null with an exception, so a successful read never leaves a null behind. For action, clearFeedCounter and types, null after the loop therefore means exactly that the key was absent. Only lastTimestamp breaks the pattern, because it starts at 0L, and zero is also a legitimate value on the wire. Once it starts as a null Long?, all four fields follow the same rule and the mask has no job left.

For the defaults themselves, the simplest source is an AlertsFeedRequest built with no arguments. The present comments say that absent fields get their declared defaults, and the present code accepts any combination of absent keys, including all of them, so all four parameters should have defaults. If one did not, AlertsFeedRequest() would fail to compile, which is the kind of early signal I want. The properties are readable, since toJson already reads value.action and the others for writing. Each absent field is then taken from that instance with an elvis operator.

I considered writing the default values into this adapter as constants, which would avoid the extra instance. That would put the same facts in two places, and they would drift apart the first time someone changed a default in AlertsFeedRequest. I also considered branching over the combinations of present keys with named arguments, but four optional fields give sixteen combinations. Using copy on a default instance would read nicely, but it depends on AlertsFeedRequest being a data class, which would still have to be checked, whereas the constructor and the properties are already used here.

I keep the direct path for a complete object. When all four values are non-null, the request is built from them and no default is evaluated, as today. This avoids an allocation in the common case, and it lets the compiler smart-cast the four locals, so the !! operators on action, clearFeedCounter and types go away. The locals are not captured by any lambda, so the smart casts hold.

Take the input {"action":"a","types":["x"]}. Today the mask ends as -1 and -2 and -9, which is -10, so bits 1 and 2 stay set and the synthetic constructor fills in lastTimestamp and clearFeedCounter. With the new code, lastTimestamp and clearFeedCounter are still null after the loop, so the result has action "a", types ["x"], and the other two values from the default instance. Those are the same declared defaults.

The second input worth following is {"lastTimestemp":0}. Today the mask becomes -3, bit 1 is clear, and the zero is kept while the other three fields take defaults. If I dropped the mask but left the local starting at 0L, this case would look the same as an absent key. With Long?, the value read is a non-null 0, so the elvis operator keeps it whatever the declared default is. An empty object leaves the mask at -1 today and yields four defaults, and the new code gives four defaults too.

With the bit clearing gone, each branch consists of a read and a null check, so I move that pair into a small generic function, readNonNull. The names passed to Util.unexpectedNull have to stay exactly as they are, because they end up in the error. That includes the property name "types_" beside the JSON name "types", and "lastTimestamp" beside the wire key "lastTimestemp". The wire spelling looks odd, but it is part of the format and must not be corrected. The type parameter is bounded by Any so that the elvis check has a clear meaning and the result is non-null.

There are small differences in evaluation on the partial path. The synthetic constructor evaluates only the defaults whose bits are set, while AlertsFeedRequest() evaluates all four, and any init block would run twice. For a plain request holder this probably makes no difference. One case would matter: a default written in terms of another parameter would now be computed from that parameter's default and not from the value read. That has to be checked in AlertsFeedRequest before this goes in.

Errors change slightly, and for the better. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so today a failure inside AlertsFeedRequest looks different depending on whether all four keys were present. With ordinary calls on both paths, the exception arrives as it was thrown. Errors for malformed JSON or an explicit null come from the reading loop and keep their type and names.

The cached constructor field, its @Volatile annotation and the reflection import have no purpose after this, so they go. The adapter then has no mutable state of its own, and there is no lazily filled field to reason about when it is shared between threads. Util stays, because unexpectedNull still comes from it. The class comment describes the bitmask and the reflection, and the comment on toJson refers to the -16 path, so both need new wording, while what toJson does is untouched.

Tests should pin down the partial path, since that is where the present design can fail unnoticed. I would compare the result of {} field by field with AlertsFeedRequest(), then leave out each key in turn and check that only that field takes its default. A case with "lastTimestemp":0 should show that the zero is kept, which has force only if the declared default is something other than zero. An explicit null for each key should still raise the same JsonDataException, and an unknown key should still be skipped. Finally, a request written with toJson and read back should give the same four values.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that converts AlertsFeedRequest to and from JSON under its wire keys, including
- * lastTimestemp. fromJson reads keys in any order and records in a bitmask which of the four
- * fields arrived. When all four arrived it calls the primary constructor; otherwise it calls, by
- * reflection, the Kotlin default-arguments constructor so that absent fields get their declared
- * defaults. toJson writes all four keys in a fixed order.
+ * lastTimestemp. fromJson reads keys in any order and holds each field as null until its key
+ * arrives. When all four arrived it builds the request from them alone; otherwise it also builds
+ * an AlertsFeedRequest with no arguments and takes the declared defaults of the absent fields from
+ * that. toJson writes all four keys in a fixed order.
  */
 package com.quaterex.investing.feature.alertsmain.data.request
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AlertsFeedRequestJsonAdapter(
     moshi: Moshi
@@ -42,19 +41,15 @@
             "types"
         )
 
-    @Volatile
-    private var cachedConstructor: Constructor<AlertsFeedRequest>? = null
-
     override fun fromJson(reader: JsonReader): AlertsFeedRequest {
         reader.beginObject()
 
+        // readNonNull rejects an explicit null, so a field that is still null after the loop is one
+        // whose key was absent. lastTimestamp is nullable too, because 0 is a valid value to read.
         var action: String? = null
-        var lastTimestamp = 0L
+        var lastTimestamp: Long? = null
         var clearFeedCounter: String? = null
         var types: List<String>? = null
-        // All bits start set, and each field read clears its own bit, so any bit still set at the
-        // end marks a field that takes its default.
-        var mask = -1
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -64,80 +59,49 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    action = actionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("action", "action", reader)
-                    // -2 is all ones except bit 0, so this clears the action bit; the later -3, -5
-                    // and -9 clear bits 1, 2 and 3.
-                    mask = mask and -2
-                }
+                0 -> action = readNonNull(actionAdapter, "action", "action", reader)
 
-                1 -> {
-                    lastTimestamp = lastTimestampAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "lastTimestamp",
-                            "lastTimestemp",
-                            reader
-                        )
-                    mask = mask and -3
-                }
+                1 -> lastTimestamp =
+                    readNonNull(lastTimestampAdapter, "lastTimestamp", "lastTimestemp", reader)
 
-                2 -> {
-                    clearFeedCounter = actionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "clearFeedCounter",
-                            "clearFeedCounter",
-                            reader
-                        )
-                    mask = mask and -5
-                }
+                2 -> clearFeedCounter =
+                    readNonNull(actionAdapter, "clearFeedCounter", "clearFeedCounter", reader)
 
-                3 -> {
-                    types = typesAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("types_", "types", reader)
-                    mask = mask and -9
-                }
+                3 -> types = readNonNull(typesAdapter, "types_", "types", reader)
             }
         }
         reader.endObject()
 
-        // Clearing only bits 0-3 leaves -16 (...11110000), which means all four keys were read.
-        if (mask == -16) {
-            return AlertsFeedRequest(
-                action!!,
-                lastTimestamp,
-                clearFeedCounter!!,
-                types!!
-            )
+        if (action != null && lastTimestamp != null && clearFeedCounter != null && types != null) {
+            return AlertsFeedRequest(action, lastTimestamp, clearFeedCounter, types)
         }
 
-        // Default-arguments constructor, where the int mask tells it which arguments to replace
-        // with defaults. Example: if only action and types were read, the mask is -1 & -2 & -9 =
-        // -10, so bits 1 and 2 stay set and lastTimestamp and clearFeedCounter get defaults; the
-        // 0L and null passed for them are ignored.
-        val constructor = cachedConstructor
-            ?: AlertsFeedRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-
-        return constructor.newInstance(
-            action,
-            lastTimestamp,
-            clearFeedCounter,
-            types,
-            mask,
-            null
+        // At least one key was absent. The declared defaults live only in AlertsFeedRequest, so
+        // they are read from an instance built without arguments.
+        val defaults = AlertsFeedRequest()
+        return AlertsFeedRequest(
+            action ?: defaults.action,
+            lastTimestamp ?: defaults.lastTimestamp,
+            clearFeedCounter ?: defaults.clearFeedCounter,
+            types ?: defaults.types
         )
     }
 
     /**
-     * Writes every field, defaults included, so fromJson on this output always takes the mask ==
-     * -16 path.
+     * Reads one value and rejects an explicit JSON null. propertyName and jsonName serve only to
+     * name the field in the error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * Writes every field, defaults included, so fromJson on this output always finds all four keys
+     * and never needs the defaults.
      */
     override fun toJson(writer: JsonWriter, value: AlertsFeedRequest?) {
         if (value == null) {
